The map tests repeat the same low-level plumbing again and again. Cursor columns are read with nested getString/getDouble and getColumnIndex calls. The incidents query is spelled out twice. The main looper is idled through the full shadow call about ten times. Fragments are looked up through the fragment manager each time, and toast checks repeat the getString comparison. The car-mode toggle-and-settle sequence is written out by hand too.

This noise hides what each test actually checks, and it makes new cases tedious to write. The tests should read as the behaviour they verify. Every existing assertion and its timing must stay exactly as strict as today.

The test class drives Robolectric through four scenarios: the map dialog from a long-clicked row, the map screen with its pins, the refresh error paths, and car mode. Each scenario is built from the same handful of moves. It advances the main looper, asks the content provider for every incident in _id order, reads columns off the cursor, looks a fragment up by tag, compares the latest toast against a string resource, and toggles car mode from the menu. None of these moves has a name. Each is written inline with its full chain of calls.

The cursor reads are the noisiest part. The dialog test builds its LatLng from two c.getDouble(c.getColumnIndex(...)) calls. It reads _message and _type through c.getString(c.getColumnIndex(...)). The map screen loop does the same for _type and _message, and again for _latitude and _longitude inside the microdegree arithmetic. In a line such as (int) (c.getDouble(c.getColumnIndex("_latitude")) * 1E6), the interesting part is the multiplication, and the column lookup drowns it. I want two small readers, text(c, column) and number(c, column), that wrap exactly getString and getDouble over getColumnIndex. The values they return are the same as before, so a row whose message is "Accident on MCE" still yields "Accident on MCE". A latitude column holding 1.28 still yields 1.28, which still becomes 1280000 after the same cast.

The query itself, getContentResolver().query(IncidentsContentProvider.CONTENT_URI, null, null, null, "_id"), appears in two tests. Both rely on the _id ordering to line rows up with list children and with overlay items. One helper taking a Context keeps that ordering in a single place. It returns the cursor unchanged, and both tests keep their explicit c.close(). I considered moving to try-with-resources while I am there. That is a separate concern about resource handling, not duplication, so the close calls stay as they are.

Looper handling is the other big repeat. shadowOf(Looper.getMainLooper()).idle() appears in the dialog loop twice, in the car mode test several times, and inside the busy-wait. idleFor(Duration.ofMillis(...)) appears with 200, 1500 and 500. An idle() helper and an idleFor(long millis) helper make these one word each. They still do the same thing, so idleFor(200) advances the looper clock by exactly the 200 ms that Duration.ofMillis(200) gave before. The Duration import stays, because the helper still uses it.

Fragment lookups follow the same pattern: activity.getFragmentManager().findFragmentByTag(tag) for the map dialog, the progress wheel, the car mode banner and the nearest-incident panel. A fragment(Activity, String) helper returns android.app.Fragment, matching what the framework fragment manager already hands back today. The cast to MapDialog in the dialog test keeps working unchanged, and .getId() on the banner still gives the container id. That needs imports for android.app.Activity and android.app.Fragment. The "dialog_frag" tag is written twice in the dialog test, so I name it once as a constant and use that.

The toast checks compare activity.getString(res) against ShadowToast.getTextOfLatestToast() three times. An assertLatestToast(Context, int) helper keeps the comparison strict. It is still assertEquals on the full resolved string, not a contains or a prefix match. For example, after the offline refresh it still demands exactly the text of R.string.toast_network_no_connectivity.

Car mode needs more care. It is tempting to wrap every clickMenuItem(R.id.map_car_mode) followed by an idle into one toggle helper. The first toggle, however, deliberately asserts screenKeptOn before the looper runs. The comment there states that keep-screen-on is set at once, while the banner lands only after idling. Folding that first toggle into a helper that idles would silently loosen the check into "eventually on". So the first toggle keeps its bare clickMenuItem, the immediate assertion and a separate idle(). Only the later off-then-on pair, which idles before asserting today, goes through toggleCarMode. The pause and resume part is also left in its current order. The flag is checked right after ctl.pause() with no idling in between, and that is exactly what the comment promises.

The busy-wait loop in car mode idles the looper while real time passes. I only swap its idle call for the helper. The loop, the 4000 ms bound, the 50 ms sleep and the trailing idleFor(500) keep their meaning, because the point of that section is to let a delay kept outside the looper clock fire.

Some things should stay as they are. pins, pin, markerRes, mapIntent and screenKeptOn keep their names and signatures. pins in particular is called from the widget tests as MapTest.pins(mapView) to wait for pins and read them, and it must keep returning the same list. The new helpers are package-visible statics like the existing ones, so other tests in the package could reuse them later. Nothing is made private that was package-visible before.

There are other options. A JUnit rule or a base class could hold these helpers. But this file is the only place that needs most of them, and TestSupport already exists as the shared home for cross-test plumbing like idleUntil and serveFeed. Putting helpers there would widen a shared class for the sake of one file. Keeping them as statics next to pins matches how this class already organises its support code.

For edge cases, text and number inherit the cursor semantics exactly. A column name that does not exist gives getColumnIndex -1, and getString(-1) fails the same way it would today. Nothing is hidden or defaulted. fragment returns null when no fragment carries the tag, so every assertNull on a removed fragment behaves identically. assertLatestToast still fails if no toast was shown, because the latest toast text is null and will not equal the resource string.

Take the dialog test at row 2 as an example. Today the message check reads c.getString(c.getColumnIndex("_message")) and compares it with the dialog's snippet text view. Afterwards it reads text(c, "_message"), the same string from the same row. The close path still idles and then asserts that no fragment is registered under the dialog tag. In car mode, after the second toggle, fragment(activity, CarModeOnNearestIncidentFragment.TAG) is still required to be null. After the third toggle, screenKeptOn is still required to be true, because toggleCarMode idles before that assertion exactly as the inline code did.

What I want to confirm afterwards is simply that all four tests still pass unchanged and that the widget tests still compile against pins. Every assertEquals, assertTrue, assertNull and assertNotNull keeps its expected value and its position relative to the looper idles. The only difference a reader sees is that each test now reads as the sequence of behaviours it checks.

@@ -12,7 +12,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActionBar;
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -97,6 +99,46 @@
                 : shadowOf(item.getMarker(0)).getCreatedFromResId();
     }
 
+    /** Tag under which a long-clicked row shows its map dialog. */
+    static final String MAP_DIALOG_TAG = "dialog_frag";
+
+    /** Runs every task that is due on the main looper. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper's clock by the given milliseconds, running what falls due. */
+    static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** All stored incidents, ordered by _id. */
+    static Cursor incidents(Context context) {
+        return context.getContentResolver().query(IncidentsContentProvider.CONTENT_URI, null, null, null, "_id");
+    }
+
+    static String text(Cursor c, String column) {
+        return c.getString(c.getColumnIndex(column));
+    }
+
+    static double number(Cursor c, String column) {
+        return c.getDouble(c.getColumnIndex(column));
+    }
+
+    static Fragment fragment(Activity a, String tag) {
+        return a.getFragmentManager().findFragmentByTag(tag);
+    }
+
+    static void assertLatestToast(Context context, int res) {
+        assertEquals(context.getString(res), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Toggles car mode from the menu and lets its fragment transactions commit. */
+    static void toggleCarMode(IncidentsMap a) {
+        shadowOf(a).clickMenuItem(R.id.map_car_mode);
+        idle();
+    }
+
     /** A long click on a row shows its text and type pin at its coordinate; Close dismisses. */
     @Test
     public void longClickShowsIncidentMapDialog() {
@@ -105,30 +147,30 @@
         // populateItems lays out the rows so that getChildAt returns real child views to
         // long-click.
         shadowOf(list).populateItems();
-        Cursor c = main.getContentResolver().query(IncidentsContentProvider.CONTENT_URI, null, null, null, "_id");
+        Cursor c = incidents(main);
         // Checks every other row (0, 2, 4, 6 and 8), which covers several types and coordinates
         // without opening all nine dialogs.
         for (int row = 0; row < 9; row += 2) {
             c.moveToPosition(row);
-            LatLng at = new LatLng(c.getDouble(c.getColumnIndex("_latitude")), c.getDouble(c.getColumnIndex("_longitude")));
+            LatLng at = new LatLng(number(c, "_latitude"), number(c, "_longitude"));
             assertTrue(list.getChildAt(row).performLongClick());
             // Showing a dialog fragment commits its transaction asynchronously, so the looper is
             // idled before the fragment is looked up by tag.
-            shadowOf(Looper.getMainLooper()).idle();
-            MapDialog d = (MapDialog) main.getFragmentManager().findFragmentByTag("dialog_frag");
+            idle();
+            MapDialog d = (MapDialog) fragment(main, MAP_DIALOG_TAG);
             assertTrue(d.getDialog().isShowing());
-            assertEquals(c.getString(c.getColumnIndex("_message")),
+            assertEquals(text(c, "_message"),
                     ((TextView) d.getDialog().findViewById(R.id.incident_snippets_text)).getText().toString());
             // The dialog must place exactly one marker, with the type's pin, at the row's
             // coordinate, and centre the camera there.
             List<MarkerOptions> markers = d.mMapView.getMap().getMarkers();
             assertEquals(1, markers.size());
-            assertEquals(pin(c.getString(c.getColumnIndex("_type"))), markers.get(0).getIcon().getResourceId());
+            assertEquals(pin(text(c, "_type")), markers.get(0).getIcon().getResourceId());
             assertEquals(at, markers.get(0).getPosition());
             assertEquals(at, d.mMapView.getMap().getCameraTarget());
             d.getDialog().findViewById(R.id.dialog_btn_close).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertNull(main.getFragmentManager().findFragmentByTag("dialog_frag"));
+            idle();
+            assertNull(fragment(main, MAP_DIALOG_TAG));
         }
         c.close();
     }
@@ -140,7 +182,7 @@
         ((ListView) main.findViewById(R.id.left_drawer)).performItemClick(null, 0, 0);
         // Drawer item 0 was clicked just above; after 200 ms of looper time, the map screen is the
         // next started activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleFor(200);
         assertEquals(IncidentsMap.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // The menu item starts the map for a result; that intent is then used to build the map
         // screen.
@@ -149,15 +191,15 @@
         IncidentsMap activity = Robolectric.buildActivity(IncidentsMap.class, intent).setup().get();
         MapView map = activity.findViewById(R.id.mapview);
         TestSupport.idleUntil(() -> pins(map).size() == 9);
-        Cursor c = activity.getContentResolver().query(IncidentsContentProvider.CONTENT_URI, null, null, null, "_id");
+        Cursor c = incidents(activity);
         for (OverlayItem item : pins(map)) {
             assertTrue(c.moveToNext());
-            assertEquals(c.getString(c.getColumnIndex("_type")), item.getTitle());
-            assertEquals(c.getString(c.getColumnIndex("_message")), item.getSnippet());
+            assertEquals(text(c, "_type"), item.getTitle());
+            assertEquals(text(c, "_message"), item.getSnippet());
             // GeoPoint stores microdegrees, so the expected value is degrees times 1E6 cast to
             // int; for example, 1.28 gives 1280000.
-            assertEquals((int) (c.getDouble(c.getColumnIndex("_latitude")) * 1E6), item.getPoint().getLatitudeE6());
-            assertEquals((int) (c.getDouble(c.getColumnIndex("_longitude")) * 1E6), item.getPoint().getLongitudeE6());
+            assertEquals((int) (number(c, "_latitude") * 1E6), item.getPoint().getLatitudeE6());
+            assertEquals((int) (number(c, "_longitude") * 1E6), item.getPoint().getLongitudeE6());
             assertEquals(pin(item.getTitle()), markerRes(item));
         }
         c.close();
@@ -175,7 +217,7 @@
         // A feed with one incident, so the refresh shows as the nine pins becoming one.
         TestSupport.serveFeed("[{\"message\": \"Accident on MCE\", \"type\": \"Accident\", \"latitude\": 1.28, \"longitude\": 103.86}]");
         shadowOf(activity).clickMenuItem(R.id.map_refresh);
-        assertEquals(activity.getString(R.string.toast_map_update), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(activity, R.string.toast_map_update);
         TestSupport.idleUntil(() -> pins(map).size() == 1);
         assertEquals("Accident on MCE", pins(map).get(0).getSnippet());
         // The home button is shown as Up, and pressing it finishes the screen.
@@ -210,14 +252,14 @@
         shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         shadowOf(activity).clickMenuItem(R.id.map_refresh);
-        assertEquals(activity.getString(R.string.toast_location_not_available), ShadowToast.getTextOfLatestToast());
-        assertNotNull(activity.getFragmentManager().findFragmentByTag(GenericProgressiveWheelDialogFragment.TAG));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertNull(activity.getFragmentManager().findFragmentByTag(GenericProgressiveWheelDialogFragment.TAG));
+        assertLatestToast(activity, R.string.toast_location_not_available);
+        assertNotNull(fragment(activity, GenericProgressiveWheelDialogFragment.TAG));
+        idleFor(1500);
+        assertNull(fragment(activity, GenericProgressiveWheelDialogFragment.TAG));
         // With no active network, the refresh toasts that there is no connectivity instead.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         shadowOf(activity).clickMenuItem(R.id.map_refresh);
-        assertEquals(activity.getString(R.string.toast_network_no_connectivity), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(activity, R.string.toast_network_no_connectivity);
     }
 
     /**
@@ -253,8 +295,8 @@
         // carModeOnFragment container only after the looper is idled.
         shadowOf(activity).clickMenuItem(R.id.map_car_mode);
         assertTrue(screenKeptOn(activity));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.id.carModeOnFragment, activity.getFragmentManager().findFragmentByTag(CarModeOnFragment.TAG).getId());
+        idle();
+        assertEquals(R.id.carModeOnFragment, fragment(activity, CarModeOnFragment.TAG).getId());
         TextView nearest = activity.findViewById(R.id.nearest_incident_detail);
         // The panel shows the stored distance in whole metres, a newline and the message; the map
         // centres on that incident at 1.33, 103.90.
@@ -268,10 +310,10 @@
         assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
         long start = System.currentTimeMillis();
         while (System.currentTimeMillis() - start < 4000) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(50);
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleFor(500);
         assertEquals(1, shadowOf(lm).getLocationUpdateListeners().size());
         Location here = new Location(LocationManager.NETWORK_PROVIDER);
         here.setLatitude(1.3375);
@@ -289,20 +331,18 @@
         assertEquals(103903540, map.getMapCenter().getLongitudeE6(), 1);
 
         // Toggling car mode off clears the screen-on flag and removes both car-mode fragments.
-        shadowOf(activity).clickMenuItem(R.id.map_car_mode);
-        shadowOf(Looper.getMainLooper()).idle();
+        toggleCarMode(activity);
         assertFalse(screenKeptOn(activity));
-        assertNull(activity.getFragmentManager().findFragmentByTag(CarModeOnFragment.TAG));
-        assertNull(activity.getFragmentManager().findFragmentByTag(CarModeOnNearestIncidentFragment.TAG));
-        shadowOf(activity).clickMenuItem(R.id.map_car_mode);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(fragment(activity, CarModeOnFragment.TAG));
+        assertNull(fragment(activity, CarModeOnNearestIncidentFragment.TAG));
+        toggleCarMode(activity);
         assertTrue(screenKeptOn(activity));
         // Pausing also ends car mode: the flag clears at once, and the banner does not come back
         // after resume.
         ctl.pause();
         assertFalse(screenKeptOn(activity));
         ctl.resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(activity.getFragmentManager().findFragmentByTag(CarModeOnFragment.TAG));
+        idle();
+        assertNull(fragment(activity, CarModeOnFragment.TAG));
     }
 }
